Calendar and media source records in the stream go stale and are sometimes saved wrongly. Once a calendar has been cached, later loads never save the newer copy from the stream, and clearing the stream's cache does not help. A media source already in the database is never refreshed from the stream. When the stream lacks the record, events lose their calendar link and an empty media source row is saved. Each load should save the copies its stream carries, fall back to what is already stored, and never store blanks.

CreateOrUpdateTask saves each item's related record before the item itself. Calendars and media sources are the two that can come from the stream, under the "calendars" and "mediaSources" groups. Each goes through a process-wide SparseArray cache keyed by numeric id. The two branches treat cache, stream and database differently, and both go wrong in ways that follow from the current lines.

Take the calendar branch first. It reads calendarID from the detail and looks in cachedCalendars. On a miss it asks the stream for the calendar object. Only when the stream has it does it call Cal.insertOrUpdate and put the result in the cache. CalendarEvent.insertOrUpdate then runs with whatever cal holds. The comment there admits that cal can be null. There is no database lookup at all. If the stream does not carry the calendar, the event is saved with a null calendar, which probably drops a link that was stored earlier. The no-argument constructor leaves stream null, so any task built that way saves this way every event whose calendar is not already cached.

The cache makes this worse across loads. cachedCalendars is static and is only ever filled. clearCache, which the stream screen calls before it parses a new response, empties cachedOrgs alone. Its own javadoc says so. After the first load caches calendar 7, every later load hits the cache and skips Cal.insertOrUpdate. A renamed calendar in a fresh stream is never written to the database for as long as the process lives.

The media branch has the opposite order and its own holes. It checks cachedMediaSources, then the database, and only if the row is missing does it build the source from the stream. Nothing ever puts a source into cachedMediaSources, so the cache never hits and every media item queries the database again. A source already stored is never refreshed, even when the stream carries a newer copy. Unlike the calendar branch, it does not check the stream result. When the source is neither stored nor in the stream, MediaSource.fromJSON receives null. That probably either throws or yields an empty object, which is then passed to createOrUpdate.

I want both branches to follow one rule. First check the cache for this load. On a miss, prefer the stream's copy and save it, because that is the freshest data. If the stream lacks it, fall back to the row already in the database. Cache whatever was found. Store nothing when the record was found nowhere. With that rule, clearCache must also empty the calendar and media source caches. Otherwise the "prefer the stream" half never runs after the first load.

I considered leaving the caches alone and always writing the stream copy, skipping the cache whenever the stream has an object. That would work, but it writes the same calendar once for every event that uses it within one load, and a single load can hold many. Keeping the cache and scoping it to a load gets one write per calendar or source per load. The screen already marks the start of a load by calling clearCache, so widening that method is the natural hook. Callers already call it at the right moment, and nothing new needs to be exposed.

For the calendar fallback I use localData.getCalendars().queryForId(calendarID). This mirrors how the media branch already calls queryForId with a plain int on getMediaSources, and how organizations are looked up by int id. The calendars DAO is probably keyed by an integer id in the same way. That still has to be checked against the DAO's declared type. The lookup sits inside the existing try, so an SQLException is handled by the existing catch and logging, unchanged. CalendarEvent.insertOrUpdate still runs when nothing is found, with cal null, just as today.

For media, the stream copy is built with MediaSource.fromJSON and saved with createOrUpdate, as the current code already does. The difference is that this now happens whenever the stream carries the source, not only when the database lacks it. When the stream has no copy, queryForId supplies the stored row. fromJSON is no longer reached with null. The catch block stays as it is and still resets mediaSource to null. Both branches cache only a non-null result, so a calendar or source that is missing everywhere is looked up again by the next item rather than pinned as null. For calendars, SparseArray.get already returns null for a missing key.

Some examples make the difference concrete. First, a task with stream null and a calendar event whose detail has calendarID 7, with calendar 7 already stored. Today, calendarObj is null, cal stays null, and the event is saved without its calendar; item.calendar is null. Afterwards, queryForId(7) returns the stored calendar, which is cached, passed to CalendarEvent.insertOrUpdate and set on the item.

Second, two loads in one process where the second stream carries calendar 7 under a new name. Today the second load hits cachedCalendars and never saves the new name. Afterwards, clearCache runs before the second parse and empties cachedCalendars. The miss leads to Cal.insertOrUpdate with the new object.

Third, a media item with mediaSourceID 3. If the stream lacks "mediaSources" entry 3 and the database has no row 3, today fromJSON(null) is saved. Afterwards mediaSource is null, nothing is saved and nothing is cached. If row 3 exists but the stream carries a changed copy, today the stale row wins and is queried again for every item. Afterwards the stream copy is saved once and reused from the cache for the rest of the load.

Now the edge cases. calendarID defaults to 0 when the detail lacks it. The stream lookup then uses key "0" and the fallback queries id 0, which simply finds nothing, as before. A media source that the stream carries but the user's stored row also holds is overwritten by the stream copy. That is intended, since the stream is authoritative. clearCache is called from the UI side while a task may run in the background. That is already the situation for cachedOrgs, and clearing two more arrays does not change it in kind.

Alongside the code, some comments have to change because they would otherwise be false. These are the javadoc on clearCache, the javadoc on the caches (which says only the calendar cache is filled by the task), the comment on the no-argument constructor (which says related records cannot be found), and the inline comments in both branches. The file header gains a sentence on where calendars and media sources come from. The only behaviour a caller notices is that clearCache now empties three caches instead of one, and the task asks for exactly that. Every existing call still compiles unchanged.

A test should pin down several things. A second task after clearCache saves the stream's changed calendar and media source. A task with a null stream links an event to its stored calendar. A media item whose source exists nowhere leaves no new MediaSource row. Within one load, a source shared by several items is written once.

@@ -6,7 +6,8 @@
  * delete helpers remove rows by composite id, group or detail text, borrowing a database helper
  * when no DAO is passed. CreateOrUpdateTask writes each item's related calendar, media source,
  * article or inbox message before the item itself, all inside one transaction, then prunes
- * statuses that were not in the batch.
+ * statuses that were not in the batch. Calendars and media sources are saved from the stream
+ * when it carries them and are taken from the database otherwise.
  */
 package net.dorrilin.common.model;
 
@@ -127,7 +128,8 @@
 
     /**
      * Process-wide caches keyed by numeric id and shared by every item and task; the organization
-     * cache is filled by updateFromJson, the calendar cache by CreateOrUpdateTask.
+     * cache is filled by updateFromJson, the calendar and media source caches by
+     * CreateOrUpdateTask. clearCache empties all three so that each load saves fresh copies.
      */
     private static SparseArray<Organization> cachedOrgs = new SparseArray<>();
     private static SparseArray<Cal> cachedCalendars = new SparseArray<>();
@@ -299,10 +301,13 @@
     }
 
     /**
-     * Empties only the organization cache used by updateFromJson.
+     * Empties the organization, calendar and media source caches, so the next load looks each of
+     * them up again and saves the copies its stream carries.
      */
     public static void clearCache() {
         cachedOrgs.clear();
+        cachedCalendars.clear();
+        cachedMediaSources.clear();
     }
 
     /**
@@ -668,7 +673,7 @@
 
         /**
          * Items to save; the no-argument constructor starts with an empty list and leaves stream
-         * null, so related calendars and media sources cannot be found in it.
+         * null, so related calendars and media sources are taken from the database instead.
          */
         private Collection<StreamItem> items;
         private JSONObject stream;
@@ -746,8 +751,9 @@
 
                             PLUtil.startTiming("updateCalendarEvent");
                             int calendarID = detail.optInt("calendarID", 0);
-                            // Calendars are cached across items and tasks by id; on a miss the
-                            // calendar is read from the stream's "calendars" group and saved.
+                            // Calendars are cached by id until clearCache; on a miss the calendar
+                            // is read from the stream's "calendars" group and saved, or taken from
+                            // the database when the stream does not carry it.
                             Cal cal = cachedCalendars.get(calendarID);
                             try {
                                 // Look it up
@@ -755,10 +761,17 @@
                                     JSONObject calendarObj = getDetailObject("calendars", String.valueOf(calendarID), stream);
                                     if (calendarObj != null) {
                                         cal = Cal.insertOrUpdate(calendarObj, localData.getCalendars());
+                                    } else {
+                                        // Keeps the event linked to the calendar already saved
+                                        // instead of clearing the link.
+                                        cal = localData.getCalendars().queryForId(calendarID);
+                                    }
+                                    if (cal != null) {
                                         cachedCalendars.put(calendarID, cal);
                                     }
                                 }
-                                // Runs even when no calendar was found, in which case cal is null.
+                                // Runs even when no calendar was found in the stream or the
+                                // database, in which case cal is null.
                                 CalendarEvent.insertOrUpdate(detail, localData, cal);
                             } catch (SQLException e) {
                                 PLLog.error("Error inserting/updating calendar or event - " + calendarID + ":" + item.key);
@@ -771,17 +784,22 @@
                             break;
                         case MEDIA_ENTRY:
 
-                            // Checks the cache, then the database, and only as a last resort
-                            // builds the source from the stream's "mediaSources" group and saves
-                            // it.
+                            // Checks the cache first; on a miss the source is built from the
+                            // stream's "mediaSources" group and saved, or taken from the database
+                            // when the stream does not carry it. A source found nowhere stays
+                            // null rather than being saved as an empty row.
                             MediaSource mediaSource = cachedMediaSources.get(item.mediaSourceID);
                             if (mediaSource == null) {
                                 try {
-                                    mediaSource = localData.getMediaSources().queryForId(item.mediaSourceID);
-                                    if (mediaSource == null) {
-                                        JSONObject sourceObj = getDetailObject("mediaSources", String.valueOf(item.mediaSourceID), stream);
+                                    JSONObject sourceObj = getDetailObject("mediaSources", String.valueOf(item.mediaSourceID), stream);
+                                    if (sourceObj != null) {
                                         mediaSource = MediaSource.fromJSON(sourceObj);
                                         localData.getMediaSources().createOrUpdate(mediaSource);
+                                    } else {
+                                        mediaSource = localData.getMediaSources().queryForId(item.mediaSourceID);
+                                    }
+                                    if (mediaSource != null) {
+                                        cachedMediaSources.put(item.mediaSourceID, mediaSource);
                                     }
                                 } catch (SQLException e) {
                                     e.printStackTrace();
